The marker types do not always recognise the identifiers they themselves send to the server. Parsing "stages" gives nothing, and when parsing by localized label, "ev_charging" is lost unless the label happens to be spelled as one word, although the code clearly means to accept it. Every identifier a marker type sends should parse back to that type, through both the plain and the localized parser. A label in the current language should win over an identifier. The identifiers sent today must stay exactly as they are, and text that parses now should keep working.

The file holds the same knowledge in two directions that are not connected. getServerType says what goes out for each entry, in a when with one branch per entry. fromString and fromLocalizedString say what comes in, each with its own short list of special spellings and then a search over the entries. Nothing ties the outgoing table to the incoming lists, so they can disagree, and in at least two cases they do.

The first case is stages. getServerType returns "stages" for it, but fromString has no branch for that text, and its fallback compares with the lowercased getDescription. The description for stages is "Trail Stages", so the fallback looks for "trail stages", with the space. fromString("stages") therefore runs through every entry and returns null. The identifier the type sends is one that the plain parser does not know.

The second case is in the special lists themselves. The subject of each when is the input lowercased with its underscores removed, yet two of the branches are written as "bus_stop" and "ev_charging". No input can reach them, because the underscore is gone before the comparison. For buses this does no harm, since "busstop" stands right below. For evCharging there is no second spelling, so the branch is simply dead.

In fromString the dead evCharging branch is masked: "ev_charging" becomes "evcharging", and the fallback finds the entry because its lowercased name is the same text. In fromLocalizedString the fallback compares with the label instead. The input only matches if the current language's label is literally "evcharging" apart from case, and a label meant for people is probably two words. So fromLocalizedString("ev_charging") most likely gives null, against the evident intent of the branch.

The same gap covers more than that one entry. fromLocalizedString("post_office") is reduced to "postoffice" and then compared with labels, and there is no special branch for it at all. Even plain identifiers such as "pharmacy" only parse there while the label happens to be the same word, which depends on the device language. The four spellings that do have a working branch are accepted in any language, so the parser is already meant to take identifiers; it just takes an arbitrary handful.

The smallest repair would be to correct the two dead branches and add "stages" to the list. I don't want that, because it leaves three lists to keep in step by hand, which is how the mismatch arises. If both parsers ask the entry for the identifier it sends, then whatever getServerType returns is parseable by construction, and a later entry gets this without anyone remembering it.

That makes getServerType the place to simplify. Looking at its branches, 33 of the 39 return the entry name in lower case, including osmCampsite as "osmcampsite" and stages as "stages". Only busStops, peaks, shops, transportStations, postOffice and evCharging send something else. I declare the text on those six as a constructor argument and let every other entry fall back to name.lowercase(). The argument is nullable with a default, so the remaining entries are written exactly as now.

I consider having every entry spell out its identifier, but that repeats 33 names for no information and hides the six that matter. The cost of the default is that the compiler no longer stops someone who adds an entry without thinking about its identifier. I accept that, because a one-word name gets the right form by itself, and the comment on the enum says when to declare one. The label when keeps its exhaustiveness, so I move the remark about missing branches there.

For comparison I add a private serverKey on the entry, which is getServerType passed through the same normalisation as the input. Both sides then lose their underscores, so "transport_station" and "TRANSPORT_STATION" meet at "transportstation". That closes off the dead-branch mistake, where one side of the comparison kept an underscore the other could never have.

fromString then becomes one search: an entry matches if its serverKey or its lowercased description equals the key. The order of the two tests does not matter. The identifiers that differ from a name, such as "peak" against "peaks", are not the name of another entry. fromString("Peak") still gives peaks, "peaks" still gives peaks, "Trail Stages" still gives stages, and unknown text still gives null. The difference is fromString("stages"), which goes from null to stages.

fromLocalizedString needs more care, because labels vary by language and could coincide with an identifier of a different entry. I search all labels first and only then all identifiers, in two passes and not in one combined condition. With a single pass, an earlier entry's identifier could take a word that is a later entry's label. Given "ev_charging", the key is "evcharging"; the label pass probably finds nothing, and the second pass returns evCharging where the present lines fall through to null.

There are two small shifts here. Today "peak", "busstop", "shop" and "transportstation" are answered before any label is read; now labels are consulted first, so a language that uses one of those words as the label of some other entry would give that entry. That is the right answer for a parser of localized text. It also means those four inputs now need the application's resources, as every other input to this function already does. More text also parses than before, so a caller that depends on null for an identifier in this function would see a difference; that still has to be checked, though I would expect such callers to welcome the result.

The names and signatures callers use remain: getServerType, fromString and fromLocalizedString take and return the same types. The entry names do not change, nor does their order. The enum's own comment needs an addition, since renaming an entry without a declared identifier would now also alter what is sent to the server, where previously the literal in the branch shielded it.

Tests should pin two things. One is a literal table of all 39 entries against their identifiers, written out by hand and not computed, so that a rename or a forgotten declaration shows up as a changed server value. The other is the round trip: for every entry, fromString(entry.getServerType()) returns that entry. For fromLocalizedString, the same round trip should run in an environment with resources, ideally in more than one language, along with each label parsing to its own entry and nonsense text still returning null.

@@ -2,7 +2,9 @@
  * Maps each kind of map point, from accommodation to water sources and trail stages, to the
  * strings, colours and drawables the app shows and sends for it. The companion parsers turn
  * incoming text into an entry: they lowercase it, strip underscores, then compare it with each
- * entry's raw name or its localized label. Outgoing values come from exhaustive when expressions
+ * entry's server identifier and with its raw name or its localized label. The server identifier
+ * is the lowercased entry name unless the entry declares another one. Labels, drawables and
+ * background colours come from exhaustive when expressions
  * keyed on the entry. Localized labels are read through getHApplication at each call, so they
  * follow the current locale and need the application to exist. The companion lists fix which
  * entries appear in the accommodation, amenity and point-of-interest groups, and in what order.
@@ -18,30 +20,34 @@
  * Entry names stay lower camel case because code depends on them as written: getDescription
  * returns toString, fromString matches against it, and hasLocationsForType looks up the older enum
  * by name, so renaming an entry breaks parsing and that lookup.
+ *
+ * irregularServerType is set only where the server's identifier is not simply the lowercased entry
+ * name, as with singular or underscored forms. For every other entry the identifier follows the
+ * name, so renaming one of those also changes what is sent to the server.
  */
 @Suppress("EnumEntryName")
-enum class MarkerType {
+enum class MarkerType(private val irregularServerType: String? = null) {
     hotel,
     hostel,
     bnb,
     campground,
     motel,
-    busStops,
+    busStops("bus_stop"),
     fastfood,
     healthcare,
     osmCampsite,
-    peaks,
+    peaks("peak"),
     pharmacy,
     pub,
     restaurant,
     shelter,
-    shops,
+    shops("shop"),
     town,
-    transportStations,
+    transportStations("transport_station"),
     viewpoint,
     water,
     history,
-    postOffice,
+    postOffice("post_office"),
     other,
     information,
     restroom,
@@ -56,7 +62,7 @@
     storage,
     wifi,
     cave,
-    evCharging,
+    evCharging("ev_charging"),
     wildlife,
     waterfall,
     /**
@@ -72,43 +78,39 @@
     @get:JvmName("markerIconOf") val markerIcon: Int get() = getMarkerIcon()
     @get:JvmName("waypointIconOf") val waypointIcon: Int get() = getWaypointIcon()
 
+    // The server identifier in the form the parsers compare: "bus_stop" becomes "busstop". It goes
+    // through the same normalisation as the input, so the two sides cannot drift apart.
+    private val serverKey: String get() = normalise(getServerType())
+
     companion object {
-        // Lowercases the input and strips underscores, then matches: "Peak" becomes "peak" and
-        // gives peaks, and "TRANSPORT_STATION" becomes "transportstation" and gives
-        // transportStations. Anything else is compared with each entry's getDescription in lower
-        // case, so "post_office" finds postOffice and "Trail Stages" finds stages. No match
-        // returns null rather than throwing.
+        // The form in which incoming text and server identifiers are compared: lower case, without
+        // underscores.
+        private fun normalise(string: String): String {
+            return string.lowercase().replace("_", "")
+        }
+
+        // Accepts every identifier getServerType returns and every getDescription, ignoring case
+        // and underscores in the input: "Peak" gives peaks, "TRANSPORT_STATION" gives
+        // transportStations, and both "stages" and "Trail Stages" give stages. No match returns
+        // null rather than throwing.
         fun fromString(string: String): MarkerType? {
-            return when (string.lowercase().replace("_", "")) {
-                "peak" -> peaks
-                "bus_stop" -> busStops
-                "busstop" -> busStops
-                "shop" -> shops
-                "transportstation" -> transportStations
-                "ev_charging" -> evCharging
-                else -> values().find {
-                        // Only the input side has underscores removed; the entry side is just
-                        // lowercased, so the space in "trail stages" must also appear in the
-                        // input.
-                        marker ->  marker.getDescription().lowercase() ==  string.lowercase().replace("_", "") }
-            }
-        }
-
-        // Uses the same normalisation and special cases as fromString, but the fallback compares
-        // against getPrettyDescription, so the result depends on the device locale. A label parses
-        // only when it equals, ignoring case, the current language's string for some entry. If two
-        // entries shared a label, find would return the earlier one in declaration order.
+            val key = normalise(string)
+            return values().find { marker ->
+                // The description is only lowercased, so the space in "trail stages" must also
+                // appear in the input.
+                marker.serverKey == key || marker.getDescription().lowercase() == key
+            }
+        }
+
+        // Uses the same normalisation as fromString, but compares with getPrettyDescription first,
+        // so the result depends on the device locale. Only when no entry has that label in the
+        // current language is the text tried as a server identifier; a label therefore always wins
+        // over another entry's identifier. If two entries shared a label, find would return the
+        // earlier one in declaration order.
         fun fromLocalizedString(string: String): MarkerType? {
-            return when (string.lowercase().replace("_", "")) {
-                "peak" -> peaks
-                "bus_stop" -> busStops
-                "busstop" -> busStops
-                "shop" -> shops
-                "transportstation" -> transportStations
-                "ev_charging" -> evCharging
-                else -> values().find {
-                        marker ->  marker.getPrettyDescription().lowercase() ==  string.lowercase().replace("_", "") }
-            }
+            val key = normalise(string)
+            return values().find { marker -> marker.getPrettyDescription().lowercase() == key }
+                ?: values().find { marker -> marker.serverKey == key }
         }
 
         // Every entry in declaration order, stages included; values() gives a fresh array and
@@ -217,61 +219,17 @@
     }
 
     /**
-     * The identifier sent to and compared with server data. For most entries it equals the entry
-     * name, whose letters are already lower case. Six entries differ: busStops, peaks, shops,
-     * transportStations, postOffice and evCharging use singular or underscored forms, and
-     * osmCampsite is lowercased. Several of these parse back through fromString: "bus_stop"
-     * normalises to "busstop" and returns busStops.
+     * The identifier sent to and compared with server data: the one the entry declares, such as
+     * "bus_stop" for busStops, or else the entry name in lower case, such as "osmcampsite" for
+     * osmCampsite. Both fromString and fromLocalizedString accept every value returned here.
      */
     fun getServerType(): String {
-        // This when is used as an expression with no else branch, so adding an entry stops
-        // compilation until it is listed here. The same holds for the label, icon and colour
-        // functions below.
-        return when (this) {
-            hotel -> "hotel"
-            hostel -> "hostel"
-            bnb -> "bnb"
-            campground -> "campground"
-            motel -> "motel"
-            busStops -> "bus_stop"
-            fastfood -> "fastfood"
-            healthcare -> "healthcare"
-            osmCampsite -> "osmcampsite"
-            peaks -> "peak"
-            pharmacy -> "pharmacy"
-            pub -> "pub"
-            restaurant -> "restaurant"
-            shelter -> "shelter"
-            shops -> "shop"
-            town -> "town"
-            transportStations -> "transport_station"
-            viewpoint -> "viewpoint"
-            water -> "water"
-            history -> "history"
-            postOffice -> "post_office"
-            other -> "other"
-            information -> "information"
-            restroom -> "restroom"
-            parking -> "parking"
-            playground -> "playground"
-            picnic -> "picnic"
-            coffee -> "coffee"
-            warning -> "warning"
-            junction -> "junction"
-            gate -> "gate"
-            swimming -> "swimming"
-            storage -> "storage"
-            wifi -> "wifi"
-            cave -> "cave"
-            evCharging -> "ev_charging"
-            wildlife -> "wildlife"
-            waterfall -> "waterfall"
-            stages -> "stages"
-        }
-    }
-
-    /**
-     * Returns the Kotlin entry name, for example "evCharging". fromString depends on this, so it
+        return irregularServerType ?: name.lowercase()
+    }
+
+    /**
+     * Returns the Kotlin entry name, for example "evCharging". fromString matches against this as
+     * well as the server identifier, so it
      * must stay the raw name and not a localized label (stages: "Trail Stages", which
      * the map options' stages chip is matched by).
      */
@@ -282,9 +240,12 @@
     /**
      * Resolves each label through the application's resources on every call, so the text can
      * change with the locale. getServerType or the entry itself is the stable key;
-     * fromLocalizedString matches against this text.
+     * fromLocalizedString matches against this text before it tries the server identifiers.
      */
     fun getPrettyDescription(): String {
+        // This when is used as an expression with no else branch, so adding an entry stops
+        // compilation until it is listed here. The same holds for the icon and background colour
+        // functions below.
         return  when(this) {
             hotel -> getHApplication().getString(R.string.hotel)
             hostel -> getHApplication().getString(R.string.hostel)
